The colour bar runs through seven seed colours, but a drag puts the thumb at the raw finger position, so landing on a pure seed such as full yellow takes pixel-exact aim, and nothing on the bar shows where the seeds are. Let a screen opt in to a snapping drag, with a distance in pixels it chooses: seeds are marked on the bar, the thumb settles on a seed when dragged that close, and a light vibration confirms it. Colours between seeds must stay reachable on narrow bars. It stays off by default, and programmatic moves are never snapped.

Today a move event does three things: it asks the parent not to intercept the gesture, copies `event.x` straight into `thumbX`, and invalidates. The redraw then clamps the thumb into the bar, derives its colour from the seeds and reports the hex form. Whatever pixel the finger is over therefore decides the colour, with no tolerance.

That is fine for browsing the gradient but poor for choosing a clean colour. Take a view 1120 pixels wide with 60 pixels of padding on each side. The bar is 1000 pixels long and the seven seeds sit about 166.67 pixels apart, so the yellow seed `#FFFF00` is at about 226.67. A finger at 220, under 7 pixels away, yields a green channel of about 245, which is `#FFF500`. It looks like yellow, yet it is not the seed.

The user also gets no help seeing this. The thumb's colour disc has a radius of at least 40 pixels, so it hides a wide stretch of the bar, and the finger hides most of the thumb. Nothing on the bar says where a seed is, because the gradient is drawn as one plain rectangle.

So I want a tolerance around each seed, and I want the screen that owns the bar to choose it. A single pixel value, `snapDistance`, covers both whether snapping happens and how strong it is, with 0 meaning off. A separate on/off flag beside it would allow meaningless combinations, such as enabled with no distance. Zero and negative input both end up as 0, and since 0 is the starting value, existing users of the bar keep the free drag they have.

I apply the snap where the touch position enters, not in `onDraw`. Drawing is tempting because the clamp already lives there, but `onDraw` cannot tell a drag from a programmatic move. `LedsConfigActivity` passes a stored position to `moveTo` and reads `getPosition` back to store it, so snapping while drawing could shift a saved colour just by opening the screen. With the snap on the touch path, a restored position stays where it was put, even near a seed.

Snapping only the reported colour is the other option I reject. The thumb would then sit at 220 while claiming the colour of 226.67, and the position read back would disagree with the hex. Changing `thumbX` itself keeps the drawing, the colour and the position consistent, since they should all derive from that one value.

With a distance of 24, the finger at 220 falls inside yellow's zone, so `thumbX` becomes about 226.67, the thumb shows `#FFFF00`, and the position is about 16.67 percent instead of 16. A finger at 180 is more than 46 pixels from the nearest seed, so it stays at 180 and gives `#FFB800`, exactly as it does now.

Dividing the bar by six does not give round numbers, so the snapped coordinate can be off by a tiny float error once it is turned back into a ratio. I don't think this needs special handling: `mix` adds a rounded share of each channel difference, and a fraction of 0.9999999 rounds to the full step. The seed colour comes out exact whichever side of the boundary the ratio lands on.

The real hazard is a narrow bar. At a width of 420 with the same paddings, the seeds are only 50 pixels apart, and a distance of 24 on both sides would cover 48 of those 50. Nearly all the in-between colours would vanish. I cap the reach at a quarter of the gap, here 12.5 pixels, so at least half of every gap always drags freely. The cap also means two zones can never overlap, so the first seed that matches is the only one and no nearest-seed comparison is needed.

The ends need little extra thought. The first and last seeds sit exactly on the bar's edges, so a finger slightly outside snaps to the edge, while one further out keeps its raw value and is clamped to the same edge on the redraw. If the view is narrower than its paddings, the gap is negative, the reach is negative too, and no seed matches, so the touch value passes through unsnapped.

For the marks, I draw a short rectangle over the bar at each seed, taller than the bar by a few pixels at the top and bottom. `rectPaint` already carries the gradient, so each mark takes its seed's colour without another paint, and the mark at either end continues the edge colour into the padding. They are drawn right after the bar and before the thumb, so the thumb covers them. With snapping off they are not drawn at all, so the default look does not change.

The vibration is there because the finger covers the very thing that moves. It should fire once on arrival, not on every move event inside the zone, so I keep the index of the seed the drag is resting on and act only when it changes to a seed. Touch down clears it, so each gesture starts afresh and a `moveTo` between two drags cannot leave a stale index behind. `performHapticFeedback` respects the user's system setting and needs no permission, which suits a small confirmation like this better than driving a vibrator directly.

Setting the distance redraws so the marks appear or disappear at once, but it does not move the thumb. Since the listener is called on every redraw, a screen will hear the current colour once more when it sets the option; listeners already have to tolerate repeats of that kind. The header comment says touch moves only store `thumbX` and invalidate, so it has to mention the snapped case as well.

Tests should use the 1120 wide layout with a distance of 24. A drag to 220 should give `#FFFF00` and a position near 16.67, a drag to 180 should stay at 12 percent, and with the option unset the drag to 220 should still give `#FFF500`. A `moveTo` of 16 with snapping on should read back as 16. Finally, on a 420 wide view, a drag to 90 should stay unsnapped even though it is only 20 pixels from the seed at 110, which pins the cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar whose gradient runs through seven colour seeds, with a round thumb the
  * user drags along it, and reports the colour under the thumb. Touch moves and moveTo only store
- * thumbX and call invalidate. onDraw then keeps thumbX inside the padded bar, works out the thumb
+ * thumbX and call invalidate; with snapDistance set, a touch move close to a seed stores that
+ * seed's x instead and gives a short haptic tick when the thumb lands on it.
+ * onDraw then keeps thumbX inside the padded bar, works out the thumb
  * colour from the seeds, paints the thumb with it and passes its hex form to the listener on every
  * redraw. The bar's gradient shader exists only after onSizeChanged has run, because it depends on
  * the width. The view height is fixed by the thumb size worked out in init.
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -39,6 +42,33 @@
      * Lower limit for thumbRadius: init raises any smaller computed radius to this value.
      */
     private val minThumbRadius = 40f
+
+    /**
+     * How close to a seed, in view pixels, a drag has to come for the thumb to settle on it.
+     * 0 turns snapping off, and so does any negative value. Only drags snap: moveTo always
+     * places the thumb exactly where it is told.
+     */
+    var snapDistance = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+            // the seed marks are drawn only while snapping is on
+            invalidate()
+        }
+
+    /**
+     * Stands for "no seed" wherever a seed index is expected.
+     */
+    private val noSeed = -1
+
+    /**
+     * Index of the seed the current drag rests on, so that the haptic tick fires once on arrival
+     * and not on every move inside the snap zone.
+     */
+    private var snappedSeed = noSeed
+
+    // size of the seed marks: half their width, and how far they stick out of the bar
+    private val markHalfWidth = 3f
+    private val markOverhang = 8f
 
     // situated in the two extremes is the very same color
     private val colorSeeds = intArrayOf(
@@ -137,6 +167,10 @@
 
         canvas?.drawRect(rectf, rectPaint)
 
+        if (snapDistance > 0f) {
+            drawSeedMarks(canvas, rectTop, rectBottom)
+        }
+
         // keep the thumb within the bar limits
         thumbX = if (thumbX < rectLeft) {
             rectLeft
@@ -255,6 +289,67 @@
     }
 
     /**
+     * Horizontal centre of a seed in view pixels. For width 1120 and paddings of 60, the seven
+     * seeds sit 1000 / 6 = 166.67 apart: 60, 226.67, 393.33 and so on up to 1060.
+     */
+    private fun seedX(index: Int): Float {
+        val w = (width - (paddingStart + paddingEnd))
+        return paddingStart + w * index / (colorSeeds.size - 1)
+    }
+
+    /**
+     * Looks for the seed whose snap zone contains x
+     *
+     * @return the index of the seed, or noSeed
+     */
+    private fun findSeedNear(x: Float): Int {
+        if (snapDistance <= 0f) {
+            return noSeed
+        }
+
+        // A quarter of the gap at most, so that half of every gap stays free for the colours in
+        // between, and no two zones overlap.
+        val gap = seedX(1) - seedX(0)
+        val reach = minOf(snapDistance, gap / 4)
+
+        for (i in colorSeeds.indices) {
+            val center = seedX(i)
+            if (x >= center - reach && x <= center + reach) {
+                return i
+            }
+        }
+        return noSeed
+    }
+
+    /**
+     * Puts the thumb under the finger, or on the seed next to it when snapping applies
+     */
+    private fun dragThumbTo(x: Float) {
+        val seed = findSeedNear(x)
+        if (seed != snappedSeed) {
+            snappedSeed = seed
+            if (seed != noSeed) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+        thumbX = if (seed == noSeed) x else seedX(seed)
+    }
+
+    /**
+     * Marks every seed on the bar; rectPaint carries the gradient, so each mark gets the colour
+     * of its own seed.
+     */
+    private fun drawSeedMarks(canvas: Canvas?, barTop: Float, barBottom: Float) {
+        for (i in colorSeeds.indices) {
+            val center = seedX(i)
+            canvas?.drawRect(
+                center - markHalfWidth, barTop - markOverhang,
+                center + markHalfWidth, barBottom + markOverhang, rectPaint
+            )
+        }
+    }
+
+    /**
      * Mixes the colors between each two color seeds
      */
     private fun mix(cOne: Int, cTwo: Int, p: Float): Int {
@@ -287,11 +382,13 @@
         val action = event?.action
         // Consuming DOWN is what makes the later MOVE and UP events reach this view.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts off any seed, whatever the last drag or moveTo left behind.
+            snappedSeed = noSeed
             return true
         } else if (event != null && action == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the gesture while the thumb is dragged.
             parent.requestDisallowInterceptTouchEvent(true)
-            thumbX = event.x
+            dragThumbTo(event.x)
             invalidate()
             return true
         }else if (action == MotionEvent.ACTION_UP) {
